Code that uses ItemDrawer cannot tell when a dashboard row appears or goes away. Row-level work, such as stopping a timer or pausing media for a row that has gone, has no reliable moment to run. Let callers optionally be told when a row enters composition and when it leaves, with the item, its index and its section each time. Every entry must be matched by a departure carrying the same values, including when the item at an index is replaced. Supplying a new receiver alone must not produce events. Callers that do not ask for this must see no change.

Today drawItem looks up the item with items[index], reads the section name from sections[sectionIndex], prepares its callbacks and passes everything to dashboardHorizontalPager. It never says that this particular row has started or stopped being part of the composition. The impression callback is only passed down to the pager, so when it fires is decided there. A caller that holds a resource per row therefore gets no signal from drawItem about when to release it.

This method is the right place to produce that signal, because the item, the index and the section are all known here. A caller could wrap each drawItem call in its own effect, but it would then have to repeat the same two lookups and keep them consistent with the ones made here. Reusing onImpression would be worse: its existing receiver would start getting events it does not expect. A separate optional listener keeps the two concerns apart.

I want two methods on one interface, one for entering and one for leaving, because the value lies in the pairing. Two independent lambdas would let a caller supply only half of the pair by accident, and a single callback with a Boolean is easy to misread at the call site. The listener receives the whole Department rather than just its name, so it can use whatever identifies the section. Both types already occur in the ItemDrawer constructor, so the interface exposes nothing new.

DisposableEffect fits this need directly: its body runs once the composition is applied, and onDispose runs either when the effect leaves composition or when a key changes. Calling the listener straight from the body of drawItem would be wrong, because that body can run again on any recomposition and would report the same row repeatedly. It would also offer no hook for the departure.

The keys are the item, the index and the section, which are exactly the values being reported. Take a drawer with five items, sectionIndex 1 and a call with index 2. At present sectionName becomes sections[1].name, the pager is called, and nothing is reported. With a listener supplied, the same call also leads to onRowEntered(items[2], 2, sections[1]). When that row leaves composition, onRowLeft arrives with the same three values.

Now suppose the list is refreshed and a different item sits at index 2 while the slot stays composed. The present lines simply draw the new item. With the keys above, the old effect is disposed first, so onRowLeft carries the old item and index 2, and then onRowEntered carries the new item and index 2. The onDispose lambda captures the values of its own entry, which keeps the pair consistent. Keys are compared with equals, so a refresh that yields an equal item, index and section causes no events.

The listener itself must not be a key. Callers may well build it inline, and a fresh instance on each recomposition would then look like the row leaving and returning. Reading it through rememberUpdatedState avoids that, and it means a departure goes to the most recent listener rather than a stale one. If the listener becomes null while the row is composed, the conditional call leaves composition, and the last non-null listener still gets its onRowLeft. The reverse switch, from null to a listener, reports an entry.

Compatibility is simple for Kotlin call sites: the new constructor parameter comes last and defaults to null, so existing argument lists still compile. With null, drawItem skips the effect, and the arguments given to dashboardHorizontalPager are the same as before. The helper emits no UI, so supplying a listener adds nothing to the layout either. One limit deserves a comment on the interface: composition is not visibility. A lazy list may compose a row slightly before it scrolls into view, so this signal suits managing resources better than counting views.

A Compose test should draw index 2 with a recording listener, then remove the row, and expect one entry and one departure with identical arguments. A second case should replace the item at that index and expect the old departure before the new entry. A third should recompose with only a new listener instance, expect no events, and then remove the row and check that the new instance receives the departure. The test will probably need a light stand-in for some of the many constructor arguments, which still has to be checked.

@@ -5,11 +5,17 @@
  * records its click position, and an ImpressionTracker that tags impression events with the
  * section's departmentKey. Both adapters are remembered, so the same instance is reused across
  * recompositions until one of its keys changes.
+ *
+ * If a RowPresenceListener is supplied, it is told when the row enters composition and when it
+ * leaves again. Without one, nothing is tracked.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.start
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import categories.CategoryConfig
 import categories.CategoryData
 import categories.RecommendedCategoriesState
@@ -56,13 +62,21 @@
     private val cb17: (Any?) -> Unit,
     private val cb18: (Any?) -> Unit,
     private val cb19: (Any?) -> Unit,
+    // Optional and last, so that existing argument lists stay valid.
+    private val rowPresenceListener: RowPresenceListener? = null,
 ) {
     // Must run inside composition because it calls remember; index must be valid for items, and
     // sectionIndex must be valid for sections, or the lookups throw.
     @Composable
     fun drawItem(scope: l_2, index: Int) {
         val item = items[index]
-        val sectionName = sections[sectionIndex].name
+        val section = sections[sectionIndex]
+        val sectionName = section.name
+        // If the listener becomes null later, this call leaves composition and the last listener
+        // still hears that the row has left.
+        if (rowPresenceListener != null) {
+            reportRowPresence(rowPresenceListener, item, index, section)
+        }
         // index is a key because the handler captures it to report the item's list position;
         // without it, a reused slot would report the old position.
         val onRedirectClick = remember(onRedirect, sections, sectionIndex, lazyScope, index) { RedirectClickHandler(onRedirect, sections, sectionIndex, lazyScope, index) }
@@ -73,4 +87,32 @@
         // The raw onRedirect and its tracking wrapper onRedirectClick are both passed.
         dashboardHorizontalPager(item, index, sectionName, cellContent, productCallbacks, cb1, cb2, onRedirect, onRedirectClick, cb3, cb4, cb5, flag1, flag2, cb6, cb7, quickShopState, extraMap, categoryConfig, categoryData, sections, cb8, sectionIndex, cb9, cb10, cb11, onImpression, cb12, cb13, recommendedA, cb14, cb15, cb16, flag3, recommended, cb17, cb18, cb19)
     }
+
+    // Emits no UI. The keys are exactly the reported values, so a replaced item is reported as
+    // the old row leaving and the new one entering.
+    @Composable
+    private fun reportRowPresence(
+        listener: RowPresenceListener,
+        item: DashboardViewModel.DashboardItem,
+        index: Int,
+        section: DashboardViewModel.Department,
+    ) {
+        // Not a key: a new listener instance must not look like the row leaving and returning.
+        val currentListener by rememberUpdatedState(listener)
+        DisposableEffect(item, index, section) {
+            currentListener.onRowEntered(item, index, section)
+            onDispose { currentListener.onRowLeft(item, index, section) }
+        }
+    }
 }
+
+/*
+ * Hears when a dashboard row enters and leaves composition. Each onRowEntered is followed by one
+ * onRowLeft with the same arguments. Composition is not visibility: a lazy list may compose a row
+ * shortly before it scrolls into view.
+ */
+interface RowPresenceListener {
+    fun onRowEntered(item: DashboardViewModel.DashboardItem, index: Int, section: DashboardViewModel.Department)
+
+    fun onRowLeft(item: DashboardViewModel.DashboardItem, index: Int, section: DashboardViewModel.Department)
+}
